An animated marker can only be sent back along its track by rebuilding the start point, end point and icon rotation by hand. Users want one call that reverses the track and, if asked, turns the icon to face the way it now travels.

`AnimatedMarkerItem` keeps a `trackStartPoint`, a `trackEndPoint`, a `currentPoint` and an `iconRotate`. Setting a new start also resets `currentPoint`, so the next run starts there. Setting a new end leaves `currentPoint` alone.

Sending a marker back today takes three steps. The caller has to read both points, call `trackStartPoint` with the old end and `trackEndPoint` with the old start, and then work out the opposite icon angle. The order of these calls is easy to get wrong. If `trackEndPoint` is called first with the old start, `getTrackEndPoint()` then returns the overwritten value, and the original end is lost unless the caller saved it.

I want a single item method that swaps the two points and puts `currentPoint` on the new start. That matches what the `trackStartPoint` setter already does, so the next animation runs from the old end back to the old start.

Leaving `currentPoint` where it is was the other option. I reject it because it would not match the start-point setter. It would also make a reverse after a finished run depend on where the marker happened to stop.

The icon flip is controlled by a boolean parameter. Icons that are not directional, or that use map rotation alignment on purpose, must be able to keep their angle.

The new angle is `iconRotate` plus 180, wrapped into the range from 0 up to but not including 360. Java's float remainder keeps the sign of a negative input, so a negative remainder gets 360 added. Some examples:
- An angle of 90 becomes 270.
- An angle of 270 becomes 90, because 450 % 360 is 90.
- An angle of -270 becomes -90 after adding 180, which wraps to 270.
- With the flag false, 90 stays 90.

Nothing else in the class has to change. The layer probably reads the points, the rotation and the duration through the existing getters, so a reversed item looks to it like any other item.

Tests should check several things:
- After reversing, start, end and current point each hold the expected object.
- Calling it twice restores the original points.
- The angles 0, 90, 270 and -270 give 180, 270, 90 and 270 when flipped, and are left untouched when not flipped.

@@ -70,6 +70,24 @@
         }
 
         /**
+         * Swaps trackStartPoint and trackEndPoint so the marker can run its track back
+         * @param flipIcon also turn the icon rotate angle by 180 degrees
+         * @return this
+         */
+        public AnimatedMarkerItem reverseTrack(boolean flipIcon) {
+            LatLng oldStart = trackStartPoint;
+            trackStartPoint = trackEndPoint;
+            trackEndPoint = oldStart;
+            // Like trackStartPoint(), the next startAnimators runs from the new start.
+            currentPoint = trackStartPoint;
+            if (flipIcon) {
+                float rotate = (iconRotate + 180f) % 360f;
+                iconRotate = rotate < 0 ? rotate + 360f : rotate;
+            }
+            return this;
+        }
+
+        /**
          * Sets icon id for marker
          *
          * @param iconResource id of icon
